The tests for refused /tkg commands check too little. The parse-error test looks at RC and strength and at the first reply line only. Level 1 permission is tried only against setrc. The unknown-kagune case compares the server save and the chat length, but not the client copy or the attributes.

A refused command that changed anything else would still pass. So would a reset or kagune change aimed at a missing player name, or a value command that accepted a bad value and reset the target.

Every refusal should prove that the whole player state stayed as it was. That means the server data, the synced client copy, chat, attributes and health.

The file header promises that a refused command leaves the saved-tag snapshot unchanged. Only one test does that today. The unknown-kagune case in the setkagune test takes nbt(d) and the chat length before "dragao" and compares them afterwards. It never looks at TestGame.clientData(), so a refusal that still pushed a half-changed copy to the client goes unnoticed. It also ignores the attributes the value commands reapply.

parseErrorsRunNothing is weaker than that. For each command in its list it asserts three things. The reply is not empty, out.get(0) does not contain "definid", and d.getRcCells() and d.getStrength() are still 0. A refusal that changed faction, race, kagune or reputation would pass. So would one that printed an error first and a success line second, because only the first line is read. So would one that reapplied attributes or synced a changed client copy. The comment claims only that RC and strength stay at 0, which is exactly the gap.

The unknown-player case in that list only covers setrc. A name that matches no one is most dangerous for commands that change a lot at once, and resetar is the worst. If a resetar aimed at "NinguemAqui" fell back to the wrong target, it would wipe a player's race. The current list does not probe that.

The permission part builds one level 1 CommandSourceStack and sends it setrc only. If the permission requirement sits on individual subcommands rather than the /tkg root, which I cannot rule out from the test, a forgotten requirement on resetar or setkagune would go unseen.

The valueCommands test sets exact values and checks attributes, but never shows that a refused value keeps the values already set. An out-of-range setforca that zeroed strength or reset attributes before refusing would pass every current check there.

I want one definition of "unchanged" that every refusal uses. I am adding a small static helper, state(sp), that returns an ordered List<Object>. It holds nbt of the server data, nbt of TestGame.clientData(), sp.chat().size(), the three attributes the value tests already read (f_22276_, f_22284_, f_22279_) and the current health from m_21223_(). List.equals compares element by element, CompoundTag already compares by content (the reset test relies on that), and boxed doubles and floats compare by value. So assertEquals(before, state(sp)) gives one assertion with a readable failure message. A record would also work, but a list needs no new type, and attr() and nbt() are already the file's snapshot tools.

The second helper, assertNoSuccess(cmd, out), asserts the reply is not empty. It then walks every line and fails if any contains "definid" or "realizado". "definid" is the word the current loop already looks for, shared by the setrc, setrep, setpontos and setkagune replies. "realizado" is the end of the resetar reply "§aReset de §f… §arealizado!", which matters now that resetar is among the refusals. Checking all lines turns the first-line check into a whole-reply check without loosening anything.

In parseErrorsRunNothing I take the snapshot once, before the loop. I extend the list with four entries: a reputation that is not a number ("muito"), a setkagune without a type, setkagune for the unknown player, and resetar for the unknown player. Inside the loop the old RC and strength assertions stay. I add that the race is still GHOUL, which a stray reset would clear, and that state(sp) equals the snapshot. Take "/tkg resetar NinguemAqui". Today it is not run at all. With the new loop, a wrongly aimed reset would change the race from GHOUL to the start value and shrink the saved tag, so both the race assertion and the state comparison would fail with the command in the message.

For permissions, I replace the single setrc attempt with a loop over every writing subcommand, each with a valid argument: setrc, resetar, setkagune ken, setrep, setpontos, setforca, setdefesa, setvida, setvelocidade, setkagunenivel and setquinquenivel. Each iteration builds a fresh level 1 source, so low.feedback() belongs to that command alone. The existing isEmpty check then means something per command instead of being satisfied by the first one. After each attempt RC must still be 0 and the whole state must equal the snapshot taken before the parse-error loop. That is valid because nothing in between is allowed to change it. I leave info out, since it writes nothing and whether level 1 may read is a separate question.

The level 2 part keeps its assertions: the dispatcher returns 1 and RC becomes 300. I add that TestGame.clientData().getRcCells() is 300 too. The setrc test already shows setrc syncs the client copy after a console run, so a successful op run should do the same. That puts an accepted command next to the refused ones on the same terms.

In the setkagune test, the CompoundTag and chat-length pair becomes a single state(sp) snapshot. The first element is still nbt(d), so the old comparison is kept inside the stronger one. The single-line reply and the "§cTipo inválido!" prefix checks stay as they are. I do not run assertNoSuccess there, because the error text for an invalid type might list the valid ones, and I do not want to guess its wording.

In valueCommands, after setpontos 7, I snapshot and send "/tkg setforca n 5001", the value parseErrorsRunNothing already treats as out of range. The reply must carry no success text, the state must be unchanged, and strength must still be 11. With the present lines this case does not exist. With the new ones, a refusal that zeroed strength would show as 11 against 0. One that reapplied attributes from zeroed stats would show the max-health attribute moving away from the 46.0 the later assertion expects. The attribute assertions after it still hold, because nothing may have changed.

A few details need care. state(sp) reads TestGame.clientData(), which follows the last synced player. In parseErrorsRunNothing that is sp, because ghoul() syncs it. In the setkagune test the earlier successful setkagune has already synced sp's copy, as the existing client assertions there show. Health is included because the reset restores it, so a misdirected reset could move it. No ticks run between snapshot and comparison, so regeneration cannot disturb it. The header comment now says a refusal must also leave the client copy, chat, attributes and health alone, and that level 1 is tried for every writing subcommand. The loop comment in parseErrorsRunNothing lists the new cases. No check is dropped: every old assertion either stays or is kept inside a stricter one.

@@ -3,8 +3,9 @@
  * server data, the synced client copy, attributes and chat. ghoul() gives each test a fresh player
  * whose race is already set and synced, so a race-choice screen does not get in the way. Saved NBT
  * tags serve as whole-state snapshots: a reset must equal a brand-new PlayerDataCapability, and a
- * refused command must leave the snapshot unchanged. The last test also calls the dispatcher with
- * command sources of permission level 1 and 2.
+ * refused command must leave the snapshot unchanged, together with the client copy, the target's
+ * chat, attributes and health. The last test also calls the dispatcher with command sources of
+ * permission level 1, for every subcommand that writes, and level 2.
  */
 package com.welmedex;
 
@@ -62,6 +63,24 @@
     }
 
     private static double attr(ServerPlayer sp, Attribute a) { return sp.m_21051_(a).m_22135_(); }
+
+    /**
+     * Everything a refused command must leave alone: the server data, the synced client copy, the
+     * target's chat length, the attributes the value commands reapply and the current health.
+     */
+    private static List<Object> state(ServerPlayer sp) {
+        return List.of(nbt(TestGame.data(sp)), nbt(TestGame.clientData()), sp.chat().size(),
+                attr(sp, Attributes.f_22276_), attr(sp, Attributes.f_22284_), attr(sp, Attributes.f_22279_),
+                sp.m_21223_());
+    }
+
+    /** Fails if the reply is empty or any of its lines, not just the first, carries success text. */
+    private static void assertNoSuccess(String cmd, List<String> out) {
+        assertFalse(out.isEmpty(), cmd);
+        for (String line : out) {
+            assertFalse(line.contains("definid") || line.contains("realizado"), cmd + " -> " + out);
+        }
+    }
 
     /** A fresh player who already chose a race, so the join-time race screen stays shut. */
     private static ServerPlayer ghoul() {
@@ -195,15 +214,14 @@
         assertEquals(KaguneType.ETO, TestGame.clientData().getKaguneType());
         assertTrue(sp.chat().contains("§d✦ Sua kagune foi definida: §5§l" + KaguneType.ETO.getNome()));
 
-        // Takes a snapshot of the data and the chat length before the unknown type, so the test
-        // can show the command changed neither and replied with a single error line.
-        CompoundTag before = nbt(d);
-        int chat = sp.chat().size();
+        // Takes a whole-state snapshot before the unknown type, so the test can show the command
+        // changed neither the server data, the client copy, the chat, the attributes nor the
+        // health, and replied with a single error line.
+        List<Object> before = state(sp);
         List<String> out = ServerConsole.run("/tkg setkagune " + name(sp) + " dragao");
         assertEquals(1, out.size());
         assertTrue(out.get(0).startsWith("§cTipo inválido!"), out.get(0));
-        assertEquals(before, nbt(d));
-        assertEquals(chat, sp.chat().size());
+        assertEquals(before, state(sp));
     }
 
     @Test
@@ -235,6 +253,13 @@
         // Setting 7 after 0 shows the command sets the value rather than adding to it.
         ServerConsole.run("/tkg setpontos " + n + " 7");
         assertEquals(7, d.getPoints());
+
+        // An out-of-range value is refused without touching the values already set, the client
+        // copy, the chat or the attributes checked below.
+        List<Object> set = state(sp);
+        assertNoSuccess("setforca 5001", ServerConsole.run("/tkg setforca " + n + " 5001"));
+        assertEquals(set, state(sp));
+        assertEquals(11, d.getStrength());
 
         // 6.0 matches defense 12 × 0.5, 20 + 26 matches vida 13 × 2 over a base of 20, and base +
         // 0.14 matches velocidade 14 × 0.01.
@@ -290,27 +315,42 @@
         IPlayerData d = TestGame.data(sp);
         String n = name(sp);
         // The cases are an unknown subcommand, a missing value, RC 1000000, strength -1 and 5001,
-        // and an unknown player. Each must reply with something that contains no success text and
-        // must leave RC and strength at 0.
+        // a reputation that is not a number, a setkagune without a type, and an unknown player for
+        // setrc, setkagune and resetar. Each must reply with something in which no line carries
+        // success text, and must leave the whole state as it was: RC and strength at 0, the race
+        // still GHOUL, and the server data, client copy, chat, attributes and health untouched.
+        List<Object> before = state(sp);
         for (String cmd : List.of("/tkg setrcc " + n + " 5000", "/tkg setrc " + n, "/tkg setrc " + n + " 1000000",
-                "/tkg setforca " + n + " -1", "/tkg setforca " + n + " 5001", "/tkg setrc NinguemAqui 5000")) {
+                "/tkg setforca " + n + " -1", "/tkg setforca " + n + " 5001", "/tkg setrep " + n + " muito",
+                "/tkg setkagune " + n, "/tkg setrc NinguemAqui 5000", "/tkg setkagune NinguemAqui ken",
+                "/tkg resetar NinguemAqui")) {
             List<String> out = ServerConsole.run(cmd);
-            assertFalse(out.isEmpty(), cmd);
-            assertFalse(out.get(0).contains("definid"), cmd + " -> " + out);
+            assertNoSuccess(cmd, out);
             assertEquals(0, d.getRcCells(), cmd);
             assertEquals(0, d.getStrength(), cmd);
+            assertEquals(Race.GHOUL, d.getRace(), cmd);
+            assertEquals(before, state(sp), cmd);
         }
         assertTrue(String.join("|", ServerConsole.run("/tkg setrc NinguemAqui 5000")).contains("No player was found"));
 
         var server = TestGame.server();
-        // A level 1 source is refused with feedback and no change; a level 2 source runs, the
-        // dispatcher returns 1 and RC becomes 300.
-        CommandSourceStack low = new CommandSourceStack(server, "Ajudante", 1, null);
-        server.m_129892_().m_230957_(low, "/tkg setrc " + n + " 5000");
-        assertEquals(0, d.getRcCells());
-        assertFalse(low.feedback().isEmpty());
+        // A level 1 source is refused with feedback and no change for every subcommand that
+        // writes, not only setrc; each gets a fresh source so its feedback is its own.
+        for (String cmd : List.of("/tkg setrc " + n + " 5000", "/tkg resetar " + n, "/tkg setkagune " + n + " ken",
+                "/tkg setrep " + n + " 120", "/tkg setpontos " + n + " 7", "/tkg setforca " + n + " 11",
+                "/tkg setdefesa " + n + " 12", "/tkg setvida " + n + " 13", "/tkg setvelocidade " + n + " 14",
+                "/tkg setkagunenivel " + n + " 15", "/tkg setquinquenivel " + n + " 16")) {
+            CommandSourceStack low = new CommandSourceStack(server, "Ajudante", 1, null);
+            server.m_129892_().m_230957_(low, cmd);
+            assertFalse(low.feedback().isEmpty(), cmd);
+            assertEquals(0, d.getRcCells(), cmd);
+            assertEquals(before, state(sp), cmd);
+        }
+        // A level 2 source runs: the dispatcher returns 1, RC becomes 300 and the client copy
+        // follows.
         CommandSourceStack op = new CommandSourceStack(server, "Moderador", 2, null);
         assertEquals(1, server.m_129892_().m_230957_(op, "/tkg setrc " + n + " 300"));
         assertEquals(300, d.getRcCells());
+        assertEquals(300, TestGame.clientData().getRcCells());
     }
 }
